The merge directory dialog loses track of unsaved type, challenge and level values. Removing a list entry can raise a second "Unsaved Changes" question about a neighbouring entry, and answering yes overwrites that neighbour. Reverting with an entry selected can trip over the emptied list. Declining the question leaves the refused values in the boxes, so it can come up again. Cancel closes without a word when the only changes are still in the boxes. Remove and Revert should never ask about other entries, a refusal should restore the entry's own values, and Cancel should ask before discarding such values on an existing merge directory.

The type, challenge and level boxes are an editing area for one entry of pats, and the dialog decides whether something is unsaved by comparing the boxes with an entry named by index. That works only while the index still names the entry the boxes were loaded from. I find three situations where this does not hold or where the comparison is not made at all, and a fourth where the answer to the question is not acted on.

The first is removal. The code takes the entry out of pats, then out of listModel, and only afterwards picks the neighbour to select. The selection moves during this, because the list drops the removed row from its selection, so doSelect is probably called with the removed index as oldIndex. It passes any index of 0 or more to checkForChanges, while the boxes still hold the removed entry's values.

Take three entries A, B and C with B selected at index 1 and nothing edited. The user confirms the removal, pats becomes A, C, and the check for index 1 now compares B's values with C. They differ, so the user is asked about unsaved changes that were never made. A yes runs detailToList (1), which puts B where C is: the deleted entry is back and C is gone. If C at index 2 is removed instead, the check concerns index 2 of a two-element vector, which probably ends in an out-of-range exception.

The second is loading the list again in resetInformation. Both collections are cleared before the selection is cleared, and updatingDetail is raised only after the refill. On a first showing this does no harm, since doSelect returns while the dialog is not visible. Revert works on a dialog that is already on screen, so with an entry selected at index 0, listModel.clear () probably leads to a check of index 0 against an empty pats. That can stop the reload halfway, with the list empty although the stored entry has patterns.

Raising updatingDetail earlier looks tempting, but it is not enough. checkForChanges calls dataChanged before it looks at updatingDetail and updatingList, so the comparison with a stale index would still happen, and doSelect would still go on to listToDetail afterwards. Borrowing updatingList has the same weakness. The selection event itself is what must be ignored while the dialog rearranges its own list, so I add a separate flag, changingList, and test it in doSelect before anything is compared or loaded.

In removeTCL the flag covers the removal from both collections and the selection of the neighbour, and a finally clause lowers it so that an exception cannot leave the dialog deaf to later selections. After that I call listToDetail (index) directly. This makes loading the boxes independent of whether the selection model reports a change when the selected number stays the same. For A, B, C with B removed, index stays 1, no question appears, and the boxes show C.

The special block for an empty list is then no longer needed. When the only entry is removed, index is 0 and pats.size () is 0, so the existing decrement already yields -1. The reload code relies on listToDetail leaving the boxes disabled for -1, as its own comment says, and removal can rely on the same thing. I keep setSelectedIndex with its focus request, so the list still takes the focus.

In resetInformation I raise the flag before pats.clear () and lower it after the selection is cleared, next to the existing updatingDetail handling. I leave the order of the steps as it is, and the following listToDetail call still sets the final state. I use a plain assignment here, matching the style of updatingDetail beside it; the next successful load lowers the flag anyway.

The third situation is Cancel. doCancel calls copyInformation and asks only if newInfo differs from originalInfo. Values that are still in the boxes are not part of pats, so they are not part of that comparison. If the user picks another level for a stored entry and presses Cancel without Update, newInfo equals originalInfo and the dialog closes silently. With dataChanged for the selected index included in the condition, the same steps bring up the confirmation. A new entry, where originalInfo is null, still closes without asking.

The fourth is the refusal. When the user answers no in checkForChanges, nothing happens: the entry stays as it is and the boxes keep the refused values. Any further check of the same index finds the same difference and asks again, which probably happens when an action checks first and then moves the selection. Calling listToDetail (index) on a refusal puts the entry's own values back, so a second check finds nothing. When the refusal comes from doSelect, the new entry is loaded right after, so the extra load does no harm there.

No public method changes its signature. MergeConfig calls showDialog with a null or a given directory and then reads wasOKHit, and both keep their signatures and meaning. What a user notices is fewer false questions, one additional justified question on Cancel, and boxes that return to the entry's values after a no. The comments on doCancel and checkForChanges describe the old behaviour, so they have to follow.

A test should drive a visible dialog with three distinct patterns. Removing the middle one and the last one should each leave the other two untouched, raise no unsaved-changes question and load the newly selected entry; removing the only entry should leave the boxes disabled. Revert with a selected entry should restore the stored list. A refused change should be asked about once, and Cancel with a change only in the boxes should ask, while Cancel on an untouched entry should not. The confirmation dialogs need to be answered by the test, so part of this may have to be checked by hand.

@@ -103,6 +103,12 @@
      * element i, so every add, set and remove must change both at the same index.
      */
     private Vector<SyncPattern> pats = new Vector<SyncPattern> ();
+    /**
+     * True while the dialog itself removes or reloads list entries. The boxes then still hold
+     * values of an entry that may be gone or have moved, so doSelect ignores the selection changes
+     * that result, and the code that set the flag loads the boxes when it is done.
+     */
+    private boolean changingList = false;
     
     protected static SyncIO sync = SyncIO.getInstance ();
     
@@ -345,6 +351,11 @@
         if (!isVisible ())
             return;
         
+        // While the dialog changes the list itself, oldIndex may no longer name the entry that
+        // the boxes were loaded from, so there is nothing valid to compare or save.
+        if (changingList)
+            return;
+        
         if (oldIndex >= 0)
             checkForChanges (oldIndex);
         listToDetail (newIndex);
@@ -512,14 +523,19 @@
         }
 
     /**
-     * Copies the controls into newInfo only to compare them with originalInfo; a new entry or an
-     * unchanged one closes without asking. newInfo is left modified, but showDialog rebuilds it
-     * before the next showing.
+     * Copies the controls into newInfo only to compare them with originalInfo; a new entry closes
+     * without asking, and so does an unchanged one, unless the type, challenge and level boxes
+     * hold values not yet written to the list. newInfo is left modified, but showDialog rebuilds
+     * it before the next showing.
      */
     public void doCancel ()
         {
         copyInformation ();
-        if (originalInfo == null || newInfo.equals (originalInfo) ||
+        
+        // Values still in the boxes are not in pats, so comparing newInfo alone would miss them.
+        boolean pending = dataChanged (tclList.getSelectedIndex ());
+        
+        if (originalInfo == null || (!pending && newInfo.equals (originalInfo)) ||
                 Utils.showConfirmDialog (this, "Cancel Entry",
                     "Are you sure you wish to cancel this\n" +
                     "dialog and undo any changes you may\n" +
@@ -690,6 +706,9 @@
         
         // Both collections are cleared and refilled together to keep their indices matched; for
         // defaults the list stays empty.
+        // Revert gets here with the dialog showing and perhaps an entry selected, so doSelect is
+        // held off until the selection has been cleared.
+        changingList = true;
         pats.clear ();
         listModel.clear ();
         if (!isDefault)
@@ -710,6 +729,7 @@
         levelBox.setEnabled (false);
         updateButton.setEnabled (false);
         updatingDetail = false;
+        changingList = false;
             
         // The selection was just cleared, so this passes -1 and leaves the boxes disabled.
         listToDetail (tclList.getSelectedIndex ());
@@ -850,21 +870,26 @@
                 }
             }
         
-        pats.remove (index);
-        listModel.removeElementAt (index);
-        if (index >= pats.size ())
-            index--;
-        
-        if (pats.size () == 0)
-            {
-            typeBox.setEnabled (false);
-            challengeBox.setEnabled (false);
-            levelBox.setEnabled (false);
-            updateButton.setEnabled (false);
-            index = -1;
-            }
-
-        setSelectedIndex (index, true);
+        // The boxes hold the removed entry until listToDetail runs below, so they must not be
+        // compared with whichever entry takes over its index.
+        try
+            {
+            changingList = true;
+            
+            pats.remove (index);
+            listModel.removeElementAt (index);
+            if (index >= pats.size ())
+                index--;
+            
+            setSelectedIndex (index, true);
+            }
+        finally
+            {
+            changingList = false;
+            }
+        
+        // Removing the only entry leaves -1 here, which disables the boxes and Update.
+        listToDetail (index);
         }
 
     public boolean wasOKHit ()
@@ -1009,9 +1034,9 @@
     private boolean updatingDetail = false, updatingList = false;
     
     /**
-     * Offers to write changed box values into entry index; declining leaves pats unchanged and the
-     * edits are lost once other data is loaded into the boxes. Skipped while either update flag is
-     * set.
+     * Offers to write changed box values into entry index; declining leaves pats unchanged and
+     * loads the entry's own values back into the boxes, so the same edits are not offered twice.
+     * Skipped while either update flag is set.
      */
     public void checkForChanges (int index)
         {
@@ -1031,6 +1056,11 @@
                 "the new value(s)?\n\n"))
             {
             detailToList (index);
+            }
+        else
+            {
+            // The edits were refused, so the boxes go back to what the list holds.
+            listToDetail (index);
             }
         }
 
